When revoking a payment request, the dialog shows the paid amount and, separately, the rejection fee with a checkbox that decides whether the fee is charged. The user never sees what the revoke adds up to for the customer. They have to add the two figures in their head, and work out again whenever they toggle the checkbox.

For payment requests, the dialog should show the combined amount the revoke puts back on the customer. That is the paid amount, plus the fee when it is applied. The figure should follow the checkbox live and use the center's currency formatting. Refunds stay as they are.

Today the dialog builds a "payment info" group with a read-only paid amount. For anything that is not a refund, it also builds a second group holding a read-only rejection fee amount and a checkbox, `chApplyFee`. `bindModel` ties the checkbox to `applyRejectionFee` and the two currency fields to `rejectionFeeAmount` and `paidAmount`. `bindConditions` enables the checkbox only with the remove-rejection-fee permission. All the pieces needed to know what happens on revoke are on screen, but the one number that matters is not. That number is how much the customer ends up owing because of the revoke. The checkbox changes that number, yet nothing on screen reflects the change.

The missing number is simple. It is the paid amount, plus the rejection fee when `applyRejectionFee` is set. Take a request with a paid amount of 250.00 and a fee of 50.00. With the checkbox left at its default (true), the user sees 250.00 and 50.00 and has to know that 300.00 is what matters. Unticking it leaves the same two figures on screen while the real effect drops to 250.00. With the new lines, a "total" row under the checkbox reads 300.00 and then 250.00, formatted for the center's locale.

I place the total inside the rejection fee group, in its own two-column composite below the checkbox composite. That keeps the label-beside-value pattern the other groups use. It also means the row exists only inside the `!getModel().isRefund.get()` branch. For a refund there is no fee and no checkbox, so a total would just repeat the paid amount. Keeping it out of refunds matches how the dialog already treats every fee-related widget. The new `lbTotalAmountValue` field therefore stays null for refunds, just like `txRejectionFeeAmount` and `chApplyFee`. I document it the same way.

For display I use a plain SWT `Label` rather than another `ClubLeadCurrencyText`. The currency text widgets in this dialog get their value only through `binder.bindBigDecimal`, which needs a model property. The total is derived, not stored, and I don't want to invent a model field that the controller would then have to keep in sync. Instead I format the value myself with `NumberFormat.getCurrencyInstance(DataCache.getCenter().getLocale())`. That is the same locale source the dialog already hands to `setCurrencyLocale`, so the total should read in the same currency style as the amounts above it. `getLocale()` is probably a `java.util.Locale`, given how it is passed to `setCurrencyLocale`. The value label gets a `GridDataFactory` fill-and-grab layout, so it takes the spare width of its row. `GridDataFactory` sits in the same JFace layout package as the `GridLayoutFactory` already in use.

The arithmetic goes into a small static `computeTotalAmount(BigDecimal, BigDecimal, boolean)`. It takes the paid amount, the fee and the apply flag. A missing amount counts as zero, so an unset fee never wipes out the paid amount, and the fee is added only when the flag is true. Keeping it static and free of widgets means a test can pin the cases down directly: 250.00 and 50.00 with true gives 300.00, with false gives 250.00, a null fee with true gives 250.00, and a null paid amount with a 50.00 fee and true gives 50.00. `BigDecimal.add` keeps the larger of the two operands' scales, so 250.00 plus 50.00 stays 300.00 with two decimals before formatting.

The live update is the delicate part. I attach an `SWT.Selection` listener to `chApplyFee.getControl()`, the same control `bindConditions` already uses for enablement. The binding made by `binder.bindCheck` probably writes the checkbox state into `applyRejectionFee` from its own selection listener. I add my listener while building the UI, which probably happens before `bindModel`. Since SWT calls listeners in registration order, reading the model synchronously in my listener could see the old flag and show the previous total. Reading the checkbox selection directly would avoid that, but `ClubLeadButton` does not promise a `Button` behind `getControl()`, and a cast would be guesswork.

So the listener only schedules the recalculation through `getDisplay().asyncExec`. By the time the runnable runs, every listener for that click has finished and the model holds the new flag. The runnable checks that the label still exists and is not disposed. That check matters because a click followed immediately by OK or Cancel can close the dialog before the queued update runs.

`updateTotalAmount` does the actual work. It reads `paidAmount`, `rejectionFeeAmount` and `applyRejectionFee` from the model, computes the total, sets the label text and re-lays out the label's parent so a longer amount is not clipped. The flag goes through `Boolean.TRUE.equals(...)`, which handles both a `Boolean` property and a null value without risking an unboxing failure. The amounts are bound through `bindBigDecimal`, so their `get()` probably returns `BigDecimal`. That matches what `computeTotalAmount` expects.

The initial value comes from a call at the end of `bindModel`, after all three bindings are set up. The model already carries its values at that point; `fillMainComposite` reads `isRefund` from it before binding. The initial total therefore matches what the fields show. For refunds the call returns at once because the label was never created, so `bindModel` behaves exactly as before for them. The dialog probably sizes itself after binding, which means the label's first, longest-lived text is already in place when the layout is computed.

The permission case needs no extra logic. Without the remove-rejection-fee permission, `bindConditions` leaves the checkbox disabled, so the model keeps `applyRejectionFee` at true. The total then always includes the fee, which is exactly what the revoke will do. I extend the comment there to say so, since the new row is where the user now sees that consequence.

The class header comment describes what the dialog shows. It currently lists only the paid amount, the fee and the checkbox, so I extend it to mention the total and that it follows the checkbox. The existing remark that fee widgets are touched only behind the `isRefund` checks stays true, because every access to the new label is behind that check or behind the null guard.

Nothing about OK or Cancel changes. `actionOk` still calls `getController().ok()` and `actionCancel` still calls `getController().cancel()`. The total is display only and never feeds back into the model, so the controller revokes with exactly the same data as today. The controller creates the dialog through the same two-argument constructor and reads it back through `getDialog()`, and neither of those changes either.

The row label uses a new custom text key, `lbTotalAmount`, through `getCustomText` like `gpFee` and `chApplyRejectionFee`. Those texts probably live in the dialog's resource texts, and that entry still has to be added there. Otherwise the label falls back to whatever `getCustomText` returns for an unknown key.

A test should cover `computeTotalAmount` with the values above, including the null inputs. A UI-level check should open the dialog for a payment request with a known paid amount and fee and confirm three things. The total starts at the sum. It drops by the fee after one toggle and returns after a second, once the event loop has run. For a refund, no total row appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the SWT dialog for RevokePaymentController. It always shows a read-only paid amount. For
  * payment requests it also shows a read-only rejection fee and a checkbox deciding whether the fee
- * is applied. The model's isRefund flag is checked in fillMainComposite, bindModel and
+ * is applied, together with the resulting total (paid amount plus the fee when applied), which
+ * follows the checkbox. The model's isRefund flag is checked in fillMainComposite, bindModel and
  * bindConditions, so the fee widgets are bound only when they were created, and getTitleKey uses
  * the same flag. OK hands over to the controller's ok, which revokes and closes; Cancel calls the
  * controller's cancel.
@@ -22,11 +23,17 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadButton;
 import dk.talnotia.eclub.util.swt.widget.ClubLeadCurrencyText;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
+import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class RevokePaymentDialog extends BaseDialogView<RevokePaymentModel, RevokePaymentController>
@@ -44,6 +51,11 @@
     * Stays null for refunds; it is only touched behind the isRefund checks.
     */
    ClubLeadCurrencyText txRejectionFeeAmount;
+   /**
+    * Shows what the revoke puts back on the customer: the paid amount, plus the rejection fee when
+    * it is applied. Stays null for refunds, like the other fee widgets.
+    */
+   Label lbTotalAmountValue;
 
    // ===========================================================================
    // Constructors
@@ -133,6 +145,25 @@
          // default of true.
          chApplyFee.setText(getCustomText("chApplyRejectionFee"));
 
+         // The total sits below the checkbox, so it reads as the result of the choice above it.
+         Composite totalAmountComposite = UITools.getGridLayoutComposite(gpRejectionFee, 2, 10, 5);
+
+         Label lbTotalAmount = new Label(totalAmountComposite, SWT.NONE);
+         lbTotalAmount.setText(getCustomText("lbTotalAmount"));
+         lbTotalAmountValue = new Label(totalAmountComposite, SWT.NONE);
+         GridDataFactory.fillDefaults().grab(true, false).applyTo(lbTotalAmountValue);
+
+         // The binding updates applyRejectionFee from its own selection listener. Deferring the
+         // recalculation lets that listener run first, whatever order SWT calls them in.
+         chApplyFee.getControl().addListener(SWT.Selection, new Listener()
+         {
+            @Override
+            public void handleEvent(Event event)
+            {
+               scheduleTotalAmountUpdate();
+            }
+         });
+
       }
    }
 
@@ -164,6 +195,9 @@
       }
       // Bound for payments and refunds alike.
       binder.bindBigDecimal(txPaidAmount, getModel().paidAmount);
+
+      // Fills the total from the bound values; does nothing for refunds.
+      updateTotalAmount();
    }
 
    // ===========================================================================
@@ -180,9 +214,64 @@
       {
          // The checkbox is enabled only with the remove-rejection-fee permission on the customer's
          // center. Without it the user cannot uncheck it, so the model keeps true and the fee is
-         // applied on revoke.
+         // applied on revoke. The total below the checkbox then always includes the fee.
          binder.bindEnablementAndTooltip(chApplyFee.getControl(), condEditApplyFee);
       }
+   }
+
+   // ===========================================================================
+   // Total amount
+   // ===========================================================================
+
+   /**
+    * Recalculates the total once the pending events, including the binding's own update of
+    * applyRejectionFee, have been handled.
+    */
+   private void scheduleTotalAmountUpdate()
+   {
+      if (lbTotalAmountValue == null || lbTotalAmountValue.isDisposed())
+      {
+         return;
+      }
+      lbTotalAmountValue.getDisplay().asyncExec(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            updateTotalAmount();
+         }
+      });
+   }
+
+   /**
+    * Shows the paid amount plus, when applyRejectionFee is set, the rejection fee. Does nothing for
+    * refunds, where the label is never created, or once the dialog is closed.
+    */
+   private void updateTotalAmount()
+   {
+      if (lbTotalAmountValue == null || lbTotalAmountValue.isDisposed())
+      {
+         return;
+      }
+      BigDecimal total = computeTotalAmount(getModel().paidAmount.get(), getModel().rejectionFeeAmount.get(),
+            Boolean.TRUE.equals(getModel().applyRejectionFee.get()));
+      // Same locale as the currency texts, so the total reads like the amounts above it.
+      NumberFormat format = NumberFormat.getCurrencyInstance(DataCache.getCenter().getLocale());
+      lbTotalAmountValue.setText(format.format(total));
+      lbTotalAmountValue.getParent().layout(true);
+   }
+
+   /**
+    * Missing amounts count as zero, so an unset fee never hides the paid amount.
+    */
+   static BigDecimal computeTotalAmount(BigDecimal paidAmount, BigDecimal rejectionFeeAmount, boolean applyRejectionFee)
+   {
+      BigDecimal total = paidAmount != null ? paidAmount : BigDecimal.ZERO;
+      if (applyRejectionFee && rejectionFeeAmount != null)
+      {
+         total = total.add(rejectionFeeAmount);
+      }
+      return total;
    }
 
    // ===========================================================================
